The code that turns a gear level into its command frame is written out twice, once in handBTLData and once in setBTL. A correction to the index lookup, the padding or the frame layout could reach one and miss the other, so the two could send different frames for the same level. The frame should be defined in one place, with every command sent today staying exactly the same.

Both handBTLData and setBTL walk BleOperator.levelTable, stop at the first entry equal to the level they were given, convert that index with ConvertUtils.int2HexString, pad a single digit with a leading zero and wrap the result between "244101" and "24". The only difference in the loops is the name of the value being compared, data in one and level in the other. The comment in setBTL even says its command takes the same form as handBTLData, but nothing in the code enforces that. The padding rule is also explained in only one of the two copies.

I want a private method, getLevelFrame, that takes the level and returns the finished frame, or an empty string when no entry matches. Returning an empty string suits both callers, because each already tests its value with StringUtils.isEmpty before going further. Returning only the index would leave the padding and the fixed bytes duplicated, and those are the parts where a mismatch would be hardest to notice. Having handBTLData call setBTL would remove the loop too, but setBTL sends immediately and returns nothing, so handBTLData could not tell whether a frame had been found.

The conditions around the lookup belong to the callers and stay there. handBTLData keeps its range check on levelTarget, its test that data is not 0, and its comparison of the target entry with data. setBTL keeps ignoring level 0. I leave the zero test out of getLevelFrame on purpose: the method only answers which frame belongs to a level, and whether to send anything is a decision for each caller. The early return inside the loop replaces the break, so if levelTable held the same level twice, the lowest index would still win.

Take a level whose first match is at index 3. At present the loop gets a one-digit string, pads it to "03" and builds 2441010324; getLevelFrame returns the same text. For a match at index 16 the hex string is already "10", no padding applies, and both versions give 2441011024. For a non-zero level that is not in the table, value currently stays empty and setBTL sends nothing. With the new method the empty string comes from the final return, and the same isEmpty test stops the send.

A test should pin down those three cases through setBTL: a single-digit index, a two-digit index and an unmatched level, plus level 0 sending nothing. For handBTLData it is worth checking that a mismatched target produces the same gear frame as setBTL does for the same level, since that agreement is the point of the change. The signatures of both public methods stay as they are, so callers need no adjustment. The padding comment moves into getLevelFrame along with the code it describes, and the existing comment in setBTL remains true.

@@ -388,17 +388,7 @@
         if (levelTarget >= 0 && levelTarget < BleOperator.levelTable.length) {
             if (data != 0) {
                 if(BleOperator.levelTable[levelTarget] != data) {
-                    for (int i = 0; i < BleOperator.levelTable.length; i++) {
-                        if (BleOperator.levelTable[i] == data) {
-                            String valueTemp = ConvertUtils.int2HexString(i);
-                            // Pads a single hex digit to two, so index 3 becomes "03" while 16
-                            // stays "10".
-                            if (valueTemp.length() == 1)
-                                valueTemp = "0" + valueTemp;
-                            value = "244101" + valueTemp + "24";
-                            break;
-                        }
-                    }
+                    value = getLevelFrame(data);
                 }
 
                 if (!StringUtils.isEmpty(value)) {
@@ -509,24 +499,28 @@
 
     // 发送与 level 对应的挡位指令
     public void setBTL(int level) {
-        String value = "";
         // Level 0 is ignored. Otherwise the first levelTable index equal to level is sent in the
         // same form as handBTLData, with no follow-up frame; for example, index 16 gives
         // 2441011024.
         if (level != 0) {
-            for (int i = 0; i < BleOperator.levelTable.length; i++) {
-                if(BleOperator.levelTable[i] == level){
-                    String valueTemp = ConvertUtils.int2HexString(i);
-                    if(valueTemp.length() == 1)
-                        valueTemp = "0" + valueTemp;
-                    value = "244101" + valueTemp + "24";
-                    break;
-                }
-            }
-
+            String value = getLevelFrame(level);
             if(!StringUtils.isEmpty(value))
                 sendValue(value);
         }
+    }
+
+    // Returns an empty string when levelTable has no entry equal to level.
+    private String getLevelFrame(int level) {
+        for (int i = 0; i < BleOperator.levelTable.length; i++) {
+            if (BleOperator.levelTable[i] == level) {
+                String valueTemp = ConvertUtils.int2HexString(i);
+                // Pads a single hex digit to two, so index 3 becomes "03" while 16 stays "10".
+                if (valueTemp.length() == 1)
+                    valueTemp = "0" + valueTemp;
+                return "244101" + valueTemp + "24";
+            }
+        }
+        return "";
     }
 
 
